A category entry can expose an image URL that cannot be loaded: a blank string counts as a present image, and an address starting with "//" has no scheme. imgUrl should be null when there is no real URL and otherwise complete, using https where the scheme is missing, so category images load or are cleanly absent.

imgUrl is whatever JsonFieldParser.parseStringOrNull returns for the "imgUrl" key, stored as it comes. The nullable type tells readers that null means no image, but the initializer does nothing to make that hold for a blank value. The parser probably returns null only when the key is missing or is not a string, so an empty or whitespace-only string most likely reaches readers as if it were an image. A value that starts with "//" is also kept as it is, and without a page to supply the scheme an image loader cannot normally resolve it.

I want to fix this where the value enters the object. Code that reads imgUrl can then rely on a null check, and no view has to repeat the cleanup. Changing parseStringOrNull is the other option, but it takes the key as a parameter and so probably serves fields where an empty string is meaningful. The rules here are specific to URLs, so a small private function in the companion object, normalizeImgUrl, suits them better. It needs no instance state, so the property initializer can call it during construction.

Assuming the parser passes strings through, "//host/cate.png" stays "//host/cate.png" today and becomes "https://host/cate.png". A value of "  " is currently kept as two spaces and becomes null. Surrounding whitespace is trimmed first, so a padded scheme-relative address is still recognised. A null stays null, and an address that already has a scheme, including plain http, keeps it. I choose https for the missing scheme because it is the safer default, and Android blocks cleartext traffic by default on recent versions.

The new function does not consult PatchProxy, so the header sentence saying that every method does so has to be narrowed to instance methods. A test should build the object from JSON with a missing, blank, padded, scheme-relative and absolute imgUrl, and check the property each time. It still has to be checked that no reader of imgUrl treats an empty string differently from null.

@@ -2,7 +2,7 @@
  * Holds one category entry built from a JSON object: FilterViewVo reads the shared fields, and
  * this class adds a SearchFilterPgCate and an optional image URL. Copies come from Object.clone
  * through cloneTyped. Clearing and unselecting go to the SearchFilterDefaultableHelper. Every
- * method first asks the Robust PatchProxy whether a patch is installed through
+ * instance method first asks the Robust PatchProxy whether a patch is installed through
  * changeQuickRedirect. When the answer is isSupported, the patch's result is returned and the
  * normal body never runs.
  */
@@ -20,7 +20,7 @@
 @Keep
 class FilterCoreModelCateItemVo(jsonObject: JsonObject) : FilterViewVo(jsonObject), FilterViewVo.SearchFilterDefaultable, Cloneable {
     val pgCate: SearchFilterPgCate? = JsonFieldParser.parsePgCate(jsonObject)
-    val imgUrl: String? = JsonFieldParser.parseStringOrNull(jsonObject, "imgUrl")
+    val imgUrl: String? = normalizeImgUrl(JsonFieldParser.parseStringOrNull(jsonObject, "imgUrl"))
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
@@ -64,5 +64,18 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns null for a blank value, so that a non-null imgUrl always means there is an image.
+         * A scheme-relative URL ("//host/path") is completed with https.
+         */
+        private fun normalizeImgUrl(rawUrl: String?): String? {
+            val url = rawUrl?.trim()
+            return when {
+                url.isNullOrEmpty() -> null
+                url.startsWith("//") -> "https:$url"
+                else -> url
+            }
+        }
     }
 }
